Tapping the first row of the study list, the heading that asks the learner to memorise the ten words, does nothing useful: the toast repeats the heading and no word is spoken. That row should read all ten words aloud in list order, so learners can hear the whole set at once.

Today every tap goes through the same path in onItemClick. The toast shows displayItems[selectedPosition], and mTts.speak is called with speechItems[selectedPosition] on QUEUE_ADD. For the heading row, position 0, the matching entry in speechItems is an empty string, so the engine gets nothing to say. Tapping position 0 gives a toast and silence. Tapping position 2 speaks "truck  ". The heading row is therefore a dead spot, and the only way to hear the set is to tap ten rows one by one.

I will give position 0 its own branch. The heading has no word of its own, so it is the natural place for a "read everything" action, and no new control or layout change is needed. In that branch I loop over speechItems from index 1 to the end. Each entry is queued with QUEUE_ADD, the same way single rows are spoken, so the words come out as separate utterances in the same order the list shows them. After the change, tapping position 0 queues "herself  ", "truck  ", "date  " and so on through "understand  ", ten utterances in all. Tapping position 2 still speaks only "truck  ". I considered a long-press or a menu item, but both are less discoverable than the row that already tells the learner what to do.

The loop bound comes from speechItems.length rather than a hard-coded 10. If a word is added or removed, the read-all stays in step with the rows, as long as the two arrays stay aligned, and the class comment already asks for that. Because the branch uses QUEUE_ADD, tapping the heading twice queues the set twice, and a row tapped during the read-all is spoken after it finishes. This matches how single-row taps already queue. The toast for the heading stays as it is. "June  " stays capitalised, as noted at speechItems.

The comment on speechItems says the heading maps to an empty string. That is still true, but it should now say the entry is skipped because the heading reads the whole list. A test should check that position 0 produces one speak call for each of indices 1 through 10, in order, and that any other position produces exactly one call with its own entry.

@@ -29,7 +29,8 @@
     "grant = بەخشش","june = مانگی حوزەیران", "those = ئەو",
     "took = وەری گرتووە","change = دەگۆڕێت","less = کەمتر","understand = تێدەگات"};
     /**
-     * Eleven entries, one per displayed row; the heading row maps to an empty string, and "June"
+     * Eleven entries, one per displayed row; the heading row maps to an empty string, which is
+     * never spoken because tapping the heading reads out entries 1 onwards instead, and "June"
      * is capitalised here while R5 accepts only "june".
      */
     public String [] speechItems = {"","herself  ","truck  ", "date  ", "grant  ","June  ", "those  ", "took  ",
@@ -57,9 +58,17 @@
                   selectedPosition = position;
                   Toast.makeText(getApplicationContext(),
                   displayItems[selectedPosition],Toast.LENGTH_SHORT).show();
-                  // The position comes straight from the adapter over displayItems, so it is used
-                  // unchecked as an index into speechItems.
-                  mTts.speak( speechItems[selectedPosition], TextToSpeech.QUEUE_ADD, null); 
+                  if (selectedPosition == 0) {
+                      // The heading row has no word of its own, so tapping it reads every word
+                      // of the list in order, one queued utterance per row.
+                      for (int i = 1; i < speechItems.length; i++) {
+                          mTts.speak( speechItems[i], TextToSpeech.QUEUE_ADD, null);
+                      }
+                  } else {
+                      // The position comes straight from the adapter over displayItems, so it is
+                      // used unchecked as an index into speechItems.
+                      mTts.speak( speechItems[selectedPosition], TextToSpeech.QUEUE_ADD, null); 
+                  }
                   }
                   });
 
